When a bill lookup fails, the hosting screen never finds out. A success reaches the activity through BillInfoLoadListener. A transport failure, a non-200 status or an unparseable response only pops an error dialog from inside the view. The activity cannot re-enable its controls, log the outcome or show the problem its own way.

Failures should be reported to the screen, with a code and the message. The screen should also be able to say it has dealt with the failure itself, so the built-in dialog is skipped. Screens that do not opt in should behave exactly as today.

Today getBillInfo shows the progress dialog, encodes the bill number into the query, and sends a GET through HttpRequestTask with an anonymous ResponseListener. The outcome can take three shapes. onSuccess with status 200 merges four fields into billModel and hands a detail view to the context if it implements BillInfoLoadListener. onSuccess with any other status shows an alert built by AppUtils.showAlertDialog with the server's msg. onFailure, and any exception while processing the response, show an error dialog through AppUtils.showErrorDialog. The encoding failure path calls onFailure with code 0 and "Invalid url param ", so it joins the failure branch.

Only the success shape ever leaves the view. The activity that calls getBillInfo has no hook for the other two. After a failure it has no way to tell that the lookup is over, except by guessing from the dialog. That asymmetry is the gap. The view already reaches out to its context for success, so failures should get the same treatment.

I want a small listener type that belongs to the view itself. It should be a nested public interface, because the view is the only producer of these events. I won't add it to BillInfoLoadListener, which lives elsewhere and may have other implementers. Its one method takes an int code and a String message and returns a boolean. The boolean is the option part of the feature. Returning true means the screen has handled the failure, so the view skips its default dialog. Returning false keeps the dialog and only notifies.

For discovery I follow the pattern the file already uses. setPcvBillModel binds the account chooser listener when getContext() implements it, and the success path checks getContext() for BillInfoLoadListener. So a context that implements the new interface is picked up automatically. I also add an explicit setter, since the context may not be the right owner, for example when a fragment hosts the screen. An explicitly set listener wins over the context. One helper resolves which listener applies, and another calls it and returns whether the failure was handled. Each failure site then reduces to "if not handled, show the dialog as before".

The codes need to make sense to the receiver. For onFailure I pass the responseCode the network layer gives. For a non-200 answer I pass the parsed status as an int. For the encoding problem the existing call already supplies 0, and since it goes through onFailure it reaches the listener with no extra work. Only comment wording changes there.

The catch block has no natural code, because the failure might be a malformed body, a non-numeric status, or an exception while inflating the detail view. I add a public constant with value -1 for it. That is distinct from 0 for the encoding case and from any HTTP-style status.

The messages stay exactly what the dialogs show today. For onFailure that is response.toString(), computed once into a local so the listener and the dialog see the same text. For a non-200 status it is billPaymentRequest.getMsg(). For the catch it is the existing sentence, "An error occur while processing bill info. Please check your bill info parameter again", moved into a local unchanged.

A screen that implements nothing sees no difference. resolveErrorListener returns null, notifyBillInfoError returns false, and every dialog call runs with the same arguments as now. BillInfoActivity only calls getBillInfo on the child view. The binding only calls setPcvBillModel. Neither signature changes. The progress dialog is still dismissed first in both listener methods, so the listener is called after it is gone and can safely show its own UI.

Consider an example. The server answers {"status":"404","msg":"Bill not found"}. Today status becomes 404, the else branch runs, and an error alert shows "Bill not found". The activity learns nothing. Afterwards, with an activity implementing the interface and returning true, the listener receives 404 and "Bill not found" and no alert appears. If it returns false, it receives the same values and the alert still appears as today.

A second example is a transport failure where HttpRequestTask calls onFailure with 500 and a body string. Before, only a dialog with that string appears. After, the listener gets 500 and the same string first. A malformed body such as "not json" goes to the catch. The listener then gets -1 and the fixed sentence, and the generic dialog shows unless the listener handled it.

One edge case needs care. In the non-200 branch the listener is called inside the try, the same way afterBillInfoLoad already is. If the listener itself throws, the catch runs. The listener would then be called a second time with -1 and the fallback sentence, and might show the generic dialog. I accept this because it matches how the success callback is already treated. It does mean listener code should not throw. I note this in the interface's documentation rather than adding more machinery.

Another edge case: onFailure still calls response.toString(), so a null response behaves as before. I am not changing the failure semantics of the network layer, only adding a hook. The 200 path is untouched. A 200 answer never reaches the error listener, even if the context does not implement BillInfoLoadListener.

The class header comment says any other status "shows the server message in an error alert". That stops being the whole truth, so I rewrite it to describe the listener and the handled flag. The comment on the encoding failure also gets a note that it reaches the listener with code 0.

A test should pin down four things. With no listener, each failure path shows the same dialog as before. With a context listener returning true, no dialog appears, and it receives 404 with the server msg for a non-200 answer, the network code for onFailure, 0 for the encoding case, and -1 for a malformed body. An explicitly set listener takes precedence over a context that also implements the interface. Returning false still shows the dialog after the listener runs.

@@ -4,7 +4,10 @@
  * HttpRequestTask, with a bearer token from the application session. The response goes to one
  * ResponseListener that owns the progress dialog. On status 200 it merges status, amount, mobile
  * and message into the bound model and gives a detail view with a masked PIN to a
- * BillInfoLoadListener context. Any other status shows the server message in an error alert.
+ * BillInfoLoadListener context. Any other status, a transport failure or a response that cannot be
+ * processed is first reported to an OnBillInfoErrorListener, either set on the view or implemented
+ * by the context. Unless that listener reports the failure as handled, the usual error alert with
+ * the server message (or the generic processing message) is shown.
  * setPcvBillModel must be called before getBillInfo, since billModel starts null.
  */
 package com.seldelia.telecashcustomerapp.customview;
@@ -41,6 +44,29 @@
     public PcvBillInfoBinding binding;
     public LoadingDialog progressDialog;
     public BillPaymentRequest billModel;
+
+    /**
+     * Code passed to the error listener when the response arrived but could not be processed,
+     * for example a malformed body or a non-numeric status.
+     */
+    public static final int BILL_INFO_PROCESSING_ERROR = -1;
+
+    /**
+     * Receives failed bill lookups so the hosting screen can react to them. The progress dialog is
+     * already dismissed when this is called. Implementations should not throw.
+     */
+    public interface OnBillInfoErrorListener {
+        /**
+         * @param responseCode the network response code, the bill status for a non-200 answer,
+         *                     0 for an invalid card id, or BILL_INFO_PROCESSING_ERROR
+         * @param message      the text the default error dialog would show
+         * @return true if the failure has been handled and the default error dialog must not be
+         * shown, false to show it as usual
+         */
+        boolean onBillInfoError(int responseCode, String message);
+    }
+
+    public OnBillInfoErrorListener billInfoErrorListener;
 
     public void getBillInfo() {
         progressDialog.show();
@@ -53,7 +79,10 @@
             @Override
             public void onFailure(int responseCode, Object response) {
                 progressDialog.dismiss();
-                AppUtils.showErrorDialog(getContext(), "Error", response.toString());
+                String message = response.toString();
+                if (!notifyBillInfoError(responseCode, message)) {
+                    AppUtils.showErrorDialog(getContext(), "Error", message);
+                }
 
             }
 
@@ -82,7 +111,8 @@
                             detailBinding.setDetailModel(billModel);
                             ((BillInfoLoadListener) getContext()).afterBillInfoLoad(detailBinding.getRoot());
                         }
-                    } else {
+                    } else if (!notifyBillInfoError(status, billPaymentRequest.getMsg())) {
+                        // The alert is shown only when no listener has handled the failure.
                         AppUtils.showAlertDialog(getContext(), "Error",
                                 billPaymentRequest.getMsg(),
                                 CustomAlertDialog.DialogType.DIALOG_ERROR, null, null,
@@ -90,7 +120,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AppUtils.showErrorDialog(getContext(), "Error", "An error occur while processing bill info. Please check your bill info parameter again");
+                    String message = "An error occur while processing bill info. Please check your bill info parameter again";
+                    if (!notifyBillInfoError(BILL_INFO_PROCESSING_ERROR, message)) {
+                        AppUtils.showErrorDialog(getContext(), "Error", message);
+                    }
                 }
             }
         };
@@ -114,7 +147,8 @@
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            // Routing the encoding failure through onFailure also dismisses the progress dialog.
+            // Routing the encoding failure through onFailure also dismisses the progress dialog and
+            // reports code 0 to the error listener.
             responseListener.onFailure(0, "Invalid url param ");
         }
     }
@@ -152,4 +186,31 @@
             binding.setChooseAccountListener((AccountChooserView.OnChooseAccountListener) getContext());
         }
     }
+
+    /**
+     * Sets the listener for failed bill lookups. It takes precedence over a context that
+     * implements OnBillInfoErrorListener. Passing null falls back to the context again.
+     */
+    public void setOnBillInfoErrorListener(OnBillInfoErrorListener listener) {
+        billInfoErrorListener = listener;
+    }
+
+    private OnBillInfoErrorListener resolveErrorListener() {
+        if (billInfoErrorListener != null) {
+            return billInfoErrorListener;
+        }
+        if (getContext() instanceof OnBillInfoErrorListener) {
+            return (OnBillInfoErrorListener) getContext();
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed lookup and returns true when the listener has handled it, so the caller
+     * skips the default error dialog.
+     */
+    private boolean notifyBillInfoError(int responseCode, String message) {
+        OnBillInfoErrorListener listener = resolveErrorListener();
+        return listener != null && listener.onBillInfoError(responseCode, message);
+    }
 }
